UrlParamBuilder is harder to read than its small job deserves. Both maps start out null, so every method that touches one must first check for it and create it. The query string is assembled with an extra '&' that is then cut off, which only works because empty input is turned away beforehand. The rule for empty keys and values is buried in a nested condition with an empty branch. Please make these parts say plainly what they do. Built strings, skipped parameters, collected headers and public signatures must all stay exactly as they are today.

The class has two collections, params and headers, and neither exists when the object is constructed. addHeader, addParam, getParams and getHeaders each open with the same check that creates the map if it is still null. That is four copies of one small piece of bookkeeping, and any new method that touches a field has to remember it too. The cause is only that the fields are declared without a value, so the place to solve it is the declaration.

I create both maps where they are declared and make the fields final. After that a null map is impossible, and the four checks have nothing left to guard. The constructor's flag, omitEmptyValues, is assigned once and never has a reason to change, so it becomes final as well. The alternative is to keep lazy creation but route everything through the two getters. That removes two of the four checks, yet it keeps the null state alive for a saving of one small empty map per builder, which is not worth the attention it costs.

The concrete types stay. params remains a TreeMap behind a Map reference, because sorted keys decide the order of the query string. headers remains declared as HashMap, because getHeaders returns that type and callers may depend on it. Both getters keep handing out the live map, not a copy, and repeated calls return the same instance, as they do now. A getter called before anything has been added still gives an empty, writable map.

The second awkward spot is encodeParams. It writes '&' after every pair, including the last, and then takes a substring one character shorter. For an empty map there is no last character: the end index would be -1 and substring would throw. The size check at the top exists to keep that from happening. So a guard, a trailing character and a trimming step all serve one fact, namely that separators belong between pairs.

I write the separator before a pair whenever the builder already holds something. Testing builder.length() is safe as a sign that this is not the first pair, because each pair contributes at least the '=' character, even if key and value were both empty. With no entries the loop body never runs and the builder yields an empty string by itself, so the early return is no longer needed. StringJoiner would express the same thing, but on Android it needs API level 24, and I have not checked what minimum this project supports. A length test avoids that question.

Take a = "x y" and b = "2". Today the loop produces a=x+y&b=2& and the substring call turns it into a=x+y&b=2. With the new lines the first pass finds an empty builder and writes a=x+y, the second finds five characters and writes &b=2, and the result is the same a=x+y&b=2 with nothing to trim. With a single parameter b = "2", today's text is b=2& before trimming, while the new loop simply stops at b=2.

Failure handling must not shift. The loop stays inside the try, and the catch still covers every Exception. If someone puts a null value straight into the map returned by getParams, URLEncoder.encode throws and the result is an empty string, just as before. Narrowing that catch to the checked encoding exception is tempting, but it would let such a null escape to the caller, which is a different result and not what is asked for.

The third spot is addParam. Its outer condition joins an empty key and an empty value, and the inner one then has to take them apart again, with a branch that holds nothing but a comment saying to skip. Untangled, there are three rules: without a key nothing is stored; a non-empty value is stored as given; an empty value is stored as an empty string unless omitEmptyValues is set. I return early for the missing key and let the other two rules follow as a flat if and else-if. Inverting the conditions but keeping the nesting would drop the hollow branch and still make the reader work out which case is which.

Checking the combinations against the old form: addParam("channel", null) with strict true stores nothing in either version, and with strict false both store an empty string, which builds as channel=. An empty key is ignored whatever the flag says. One subtle case also holds: in strict mode, adding an empty value for a key that already has one leaves the earlier value in place, because skipping never removes anything. The method still returns this on every path, so chained calls keep working.

Callers construct the builder with strict true, add parameters and headers, append the result of build to a URL after an '&', and pass getHeaders to a network call. None of that needs to change. A test should pin down the empty builder giving an empty string, one pair without any '&', two pairs added out of order coming back sorted with a single '&' between them, the empty key and empty value cases under both flag settings, and a null value placed through getParams giving an empty string.

@@ -14,9 +14,9 @@
 
 public class UrlParamBuilder {
 
-    private Map<String, String> params;
-    private HashMap<String, String> headers;
-    private boolean omitEmptyValues;
+    private final Map<String, String> params = new TreeMap<>();
+    private final HashMap<String, String> headers = new HashMap<>();
+    private final boolean omitEmptyValues;
 
 
     /**
@@ -28,22 +28,19 @@
     }
 
     private String encodeParams(Map<String, String> params, String encode) {
-        if (params.size() <= 0) {
-            return "";
-        }
-
         StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
                 builder.append(entry.getKey());
                 builder.append('=');
                 // Only values are encoded, and keys go in as given; adding b=2 and then a="x y"
                 // builds a=x+y&b=2, since UTF-8 form encoding turns a space into +.
                 builder.append(URLEncoder.encode(entry.getValue(), encode));
-                builder.append('&');
             }
-            return builder.toString()
-                    .substring(0, builder.length() - 1);//省略最后一个'&'
+            return builder.toString();
         } catch (Exception e) {
             // Any encoding failure discards the whole string, not just the bad entry.
             return "";
@@ -51,34 +48,25 @@
     }
 
     public UrlParamBuilder addHeader(String key, String value) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
         headers.put(key, value);
         return this;
     }
 
     public UrlParamBuilder addParam(String key, String value) {
-        if (params == null) {
-            params = new TreeMap<>();
+        if (TextUtils.isEmpty(key)) {
+            // 直接跳过
+            return this;
         }
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            if (TextUtils.isEmpty(key) || omitEmptyValues) {
-                // 直接跳过
-            } else {
-                // 添加空字串
-                params.put(key, "");
-            }
-        } else {
+        if (!TextUtils.isEmpty(value)) {
             params.put(key, value);
+        } else if (!omitEmptyValues) {
+            // 添加空字串
+            params.put(key, "");
         }
         return this;
     }
 
     public Map<String, String> getParams() {
-        if (params == null) {
-            params = new TreeMap<>();
-        }
         return params;
     }
 
@@ -87,10 +75,6 @@
     }
 
     public HashMap<String, String> getHeaders() {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
         return headers;
     }
 }
